Every toggle button of this kind plays the click sound each time it is left-clicked, and nothing lets a panel create one that toggles quietly. Some panels want the same toggle, label swap and recoloring without the sound. Please add a way to build such a silent button. Buttons built the way they are today must keep playing the sound exactly as before.

Today `mouseClicked` does all of its work only for a left click (button 0) while the pointer is over an enabled button. In that case it flips `MovementUtil.flagB`, stores `strings[1]` as the text and recomputes the color from the flag. It then always builds a `PositionedSoundRecord` from the `strings[2]` resource location and hands it to the sound handler it reaches through `moduleTabPanel.clickGui`. The sound call sits directly after the color assignment with no condition around it. So the constructor cannot ask for a button without it, and neither can anything else.

I want the choice made per button at construction time. A static switch next to `flagB` would mute every instance at once, and it would be a second global that other code could start depending on. I will add a private boolean `silent` that defaults to false, plus a three-argument constructor. It delegates to the existing two-argument constructor with `this(moduleTabPanel, text)` and then assigns the field. I keep the field non-final on purpose. A blank final could not be assigned after a `this(...)` call, and making it final would mean reshaping the existing constructor. This way that constructor stays as it is, and the known caller in `ModuleTabPanel` passes a panel and a label to it. That caller gets `silent == false` and keeps hearing the sound.

In `mouseClicked` only the sound statement moves under `if (!this.silent)`. The flag flip, the `strings[1]` label and the color computation stay in place and keep their order. The color is still computed after the flip. A silent button therefore looks and behaves exactly like a normal one except for the missing sound. As a side effect, a silent button no longer follows `moduleTabPanel.clickGui` on a click at all. It still takes the panel as an argument, and the field is still assigned unconditionally. Right clicks, clicks outside the button and clicks on a disabled button change nothing, in either mode. `setText` and `getText` do not touch the field. I also have to amend the class javadoc and the file header comment, which both say a click plays a sound. Each gets a qualifier for silent buttons.

Take an example. A button is built with `silent` set to true, `flagB` is false, and the user left-clicks over the enabled button. `flagB` becomes true, the text becomes `strings[1]` and the color becomes `ClickGui.getColor().hashCode()`. No record is passed to the sound handler. Under the present lines the same click does all of that and also calls the handler with the `strings[2]` sound at 1.0F. A button from the two-argument constructor under the same click still triggers that call.

A test should cover both paths. A silent button clicked with button 0 must toggle `flagB` and set the label and color, with no sound. A default-constructed button must still toggle and play the sound. A second click on the silent button should flip the flag back and give the `Integer.MAX_VALUE` color, again without sound.

@@ -1,7 +1,8 @@
 /*
  * Renders a toggle button for the static MovementUtil.flagB. Each call to setText or getText, and
  * each left click, recomputes the button's color from that flag; a click also flips the flag,
- * swaps the label and plays a sound. The static initializer must finish before any of this works.
+ * swaps the label and, unless the button was built silent, plays a sound. The static initializer
+ * must finish before any of this works.
  * It runs verifyChecksum, then splits this class's source file name into six parts and decodes
  * them into the three strings the methods read. The labels and the sound resource are therefore
  * fixed once, when the class loads.
@@ -20,7 +21,7 @@
 
 /**
  * A button whose color follows MovementUtil.flagB and whose left click flips that flag and plays
- * a sound.
+ * a sound, unless the button was built silent.
  */
 class ClickSoundButton extends TextButton {
    /**
@@ -28,6 +29,11 @@
     * handler.
     */
    final ModuleTabPanel moduleTabPanel;
+   /**
+    * When true, a left click still toggles the flag, swaps the label and recolors the button, but
+    * plays no sound. Set only by the three-argument constructor; false otherwise.
+    */
+   private boolean silent;
    /**
     * Decoded values, filled once by initStrings: index 0 is the label getText stores, 1 the label
     * set after a click, 2 the sound resource path.
@@ -120,6 +126,15 @@
       }
 
       this.moduleTabPanel = moduleTabPanel;
+   }
+
+   /**
+    * Same as the two-argument constructor; when silent is true, a left click flips
+    * MovementUtil.flagB, swaps the label and recolors the button without playing the sound.
+    */
+   ClickSoundButton(ModuleTabPanel moduleTabPanel, String text, boolean silent) {
+      this(moduleTabPanel, text);
+      this.silent = silent;
    }
 
    @Override
@@ -280,9 +295,12 @@
                }
 
                this.color = newColor;
-               // Builds a PositionedSoundRecord from the strings[2] resource location with 1.0F
-               // and passes it to the sound handler reached through the panel's clickGui.
-               this.moduleTabPanel.clickGui.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[2]), 1.0F));
+               // Unless the button was built silent, builds a PositionedSoundRecord from the
+               // strings[2] resource location with 1.0F and passes it to the sound handler reached
+               // through the panel's clickGui.
+               if (!this.silent) {
+                  this.moduleTabPanel.clickGui.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[2]), 1.0F));
+               }
             }
 
          }
